The text pane always shows its column of row numbers, which is only clutter when the text is short or its rows mean nothing. Let callers hide the column and show it again, and ask which applies. Hidden, it should take no space; numbering must stay correct, and the column stays shown unless asked otherwise.

The pane offers no way to turn the numbers off. The nearest thing is setWidths, where only a cl above -1 reaches the column. A call of setWidths(-1, 300) leaves the column's width alone and sets the text area to 300. A call of setWidths(0, 300) does set the column's preferred width to 0, but the labels inside still have a minimum width of their own, so a strip of gray probably remains. It also loses the old width, which the caller would have to remember in order to bring the column back.

I want a plain switch on the pane that acts on the column node itself. Setting visibility alone is not enough, because JavaFX layout panes still reserve room for an invisible child; the node also has to be unmanaged. With false, both properties go off and the column neither draws nor takes width. With true, both come back on and the preferred width is whatever was last set, since the switch never touches it. A getter can read the node's own visible property, so no extra field has to be kept in step.

Removing the labels, or taking the column out of its parent, would be the other route, but I avoid it. The count n must equal the number of labels, and TextAreaEx reads it through getCurrentCount and calls addRowIndex and deleteRowIndex. If the labels stay in place while hidden, that contract holds without a special case: a pane hidden at one row that then gets two more rows counts 3, and shows 1, 2 and 3 when the column returns. clearContent likewise still puts back its single label while hidden, and setWidths still records a new cl for later.

A JavaFX node starts out visible and managed, so TextButtonTextDialog, which only creates the pane and sets and reads its text, keeps its numbers. A test should pin down that the getter is true on a new pane, that hiding turns it false and frees the width, that rows added while hidden are numbered after showing again, and that repeating the same call is harmless. The class comment should also say that hiding leaves the labels and n alone, because that is the rule a later change could easily break.

@@ -3,6 +3,7 @@
  * fill an HBox. The text area drives the column by calling addRowIndex and deleteRowIndex and
  * reads n through getCurrentCount, so n must stay equal to the number of labels. After each change
  * reSetNumber renumbers every label from 1, and clearContent goes back to a single label "1".
+ * setNumbersVisible only hides the column: the labels and n are kept up to date all the same.
  */
 package com.vellelia.yes.dev.prop2.editor1.util;
 
@@ -98,6 +99,23 @@
 		left.getChildren().add(getLabel(n+""));
 	}
 
+	/**
+	 * Shows or hides the number column, which is shown by default. Rows added or deleted while it
+	 * is hidden are still counted, so the numbers are right when it is shown again.
+	 */
+	public void setNumbersVisible(boolean visible) {
+		this.left.setVisible(visible);
+		// An invisible node still takes up its width in the HBox unless it is unmanaged too.
+		this.left.setManaged(visible);
+	}
+	
+	public boolean isNumbersVisible() {
+		return this.left.isVisible();
+	}
+	
+	/**
+	 * Widths set while the number column is hidden take effect once it is shown again.
+	 */
 	public void setWidths(double cl, double cr) {
 		// A negative cl leaves the number column's width as it is, while cr is always applied.
 		if(cl > -1) this.left.setPrefWidth(cl);
